The Wikipedia option in the football-logos help dialog (index 3) takes four hints away, saves the new count and closes the dialog before it looks up the answer's link and title. If either list has no entry for the current answer, the lookup throws after the hints are already saved as spent, so the player pays and gets nothing. When the player has fewer than four hints, the help dialog opens while the options dialog stays open behind it, unlike the two clue options. Hints should only be spent when the page can actually open, and the options dialog should close in every outcome.

Today, index 3 runs in a fixed order once `hintCount >= 4` holds. It subtracts 4 from `hintCount`, adds 4 to `hintsUsed` and writes the new count into `hintsLabel`. It stores the count under "hints" in `prefs` and dismisses `alertBuilder`. Only after all that does it read `answerUrls.get(currentIndex)` and `answerNames.get(currentIndex)` to fill the intent. The comment in that block already admits the weakness: both lists need an entry at `currentIndex`, or `get` throws before the activity starts, and by then the hints are gone. Because `apply()` has already been called, the loss also reaches saved data and outlives the crash.

The root cause is order. The one step that can fail comes after the steps that cannot be undone. So the fix is to read the link and the title first. Hints are only spent once both exist, and the rest of the happy path stays as it is.

One option is to keep the current order and wrap the tail in a try/catch that gives the hints back. That means undoing a `prefs` write and a label update, and `hintsUsed` would have to be rolled back too. It is easy to miss one of them. Another option is to check the list sizes before calling `get`. But the only thing this listener does with those lists today is call `get(int)` with a cast to String. I would rather not assume more about their type than that. So I will add a small private static helper, `answerEntry`, which takes the owner and a flag for which list to read. It calls `get(currentIndex)` the same way the listener does now, catches `IndexOutOfBoundsException` and returns null when there is no entry. This also covers a negative `currentIndex`, which `get` rejects the same way.

Since the helper returns null for a missing entry, I treat a null value stored in either list the same way. Today a null link or title would simply reach `OpenWikipedia` as a null extra, and that activity probably cannot do anything useful with it. Refusing to spend four hints on a page that cannot load fits the purpose. A caller could notice this, so the class header mentions "both a link and a title exist" rather than only the out-of-range case.

When an entry is missing, I dismiss `alertBuilder` and return without touching `hintCount`, `hintsUsed`, the label or `prefs`. I do not call `showHelpDialog` there. That dialog is what the listener shows when the player lacks hints, and here the player has enough; the answer simply has no page. Closing the options dialog quietly matches what the default branch does.

The second part is the else branch of case 3. With fewer than four hints, it calls `showHelpDialog` and leaves the options dialog open, as its own comment says, "unlike cases 1 and 2". Those cases dismiss `alertBuilder` after `showHelpDialog`. So in case 3 the help dialog ends up stacked on top of a dialog the player still has to close by hand. This is the same option failing to go through, so I add the same `alertBuilder.dismiss()` there and rewrite the comment to say it now matches cases 1 and 2.

Several comments become false and need fixing. The class header says index 3 spends four hints to open the page, so it should add that this only happens when both a link and a title exist. The block comment in case 3 should describe the new order: look up first, spend only if both are present, otherwise just close. The comment on the intent lines about `get` throwing after the hints are spent no longer holds, so it goes, and the intent now takes the two local strings. The default branch comment says index 0 does not dismiss the dialog while index 4 and the default do. It is better to say that every index except 0 dismisses it, including 3 in all its outcomes, because that is now true.

Example one: `hintCount` is 9 and `currentIndex` is 12, while `answerUrls` holds 12 entries, so index 12 is out of range. Under the present lines, the count drops to 5, `hintsUsed` goes up by 4, "hints" is saved as 5 and the dialog closes. Then `get(12)` throws and the click handler crashes. Under the new lines, `answerEntry` returns null for the link, the dialog closes, `hintCount` stays 9 and nothing is written. Example two: `hintCount` is 9 and both lists have an entry at `currentIndex`. The old and new paths then give the same result: 5 hints left, 5 saved, the dialog closed and `OpenWikipedia` started with the same "link" and "title" extras.

Example three: `hintCount` is 3. Both versions call `showHelpDialog` and spend nothing, but only the new one also closes the options dialog. Exactly 4 hints still passes `>= 4` as before, so the boundary is unchanged.

Nothing outside case 3 changes behaviour. Cases 0, 1, 2, 4 and the default keep their lines as they are. `HintClickListener5` still gets `this` with codes 27 and 28. The constructor and the public `index` and `holder` fields stay the same, so `FootballLogosLevelsClickListener`, which builds listeners for indexes 0 through 5, keeps compiling. The helper is private and static, so it adds nothing to what other classes see. It reads `answerUrls`, `answerNames` and `currentIndex` on the owner in the same way this class already does.

A test should pin down the following. With enough hints but an index past the end of either list, the count, `hintsUsed` and the stored "hints" value stay unchanged, the dialog is dismissed and no activity starts. The same should hold when the list entry is null. With enough hints and valid entries, exactly four hints are spent and the intent carries the stored link and title. With fewer than four hints, the help dialog is shown, the options dialog is dismissed and nothing is spent.

@@ -1,8 +1,9 @@
 /*
  * Handles the options in the football-logos help dialog for PlayFootballLogosLevels, reached
  * through holder.owner. Index 0 opens GetHints, and 1 and 2 ask to confirm a hint when enough
- * hints remain. Index 3 spends four hints at once to open the answer's page in OpenWikipedia, 4
- * calls showConfirmDialog, and any other index only closes the dialog held in alertBuilder.
+ * hints remain. Index 3 spends four hints at once to open the answer's page in OpenWikipedia,
+ * but only when both a link and a title exist for the current answer, 4 calls
+ * showConfirmDialog, and any other index only closes the dialog held in alertBuilder.
  */
 package app.quiz.listeners;
 
@@ -70,10 +71,17 @@
                 return;
             case 3:
                 PlayFootballLogosLevels footballLogosLevels4 = holder2.owner;
-                // Spends 4 hints at once, e.g. 9 becomes 5 and hintsUsed goes up by 4. The new
-                // count is shown and saved under "hints" and the dialog is closed before the page
-                // opens.
+                // Spends 4 hints at once, e.g. 9 becomes 5 and hintsUsed goes up by 4. The link
+                // and title are looked up first: if either list has no entry at currentIndex,
+                // nothing is spent and the dialog is only closed. Otherwise the new count is shown
+                // and saved under "hints" and the dialog is closed before the page opens.
                 if (holder2.owner.hintCount >= 4) {
+                    String link = answerEntry(footballLogosLevels4, true);
+                    String title = answerEntry(footballLogosLevels4, false);
+                    if (link == null || title == null) {
+                        holder2.owner.alertBuilder.dismiss();
+                        return;
+                    }
                     PlayFootballLogosLevels footballLogosLevels5 = holder2.owner;
                     footballLogosLevels5.hintCount -= 4;
                     footballLogosLevels5.hintsUsed += 4;
@@ -84,15 +92,14 @@
                     holder2.owner.prefs.edit().putInt("hints", holder2.owner.hintCount).apply();
                     holder2.owner.alertBuilder.dismiss();
                     Intent intent = new Intent(holder2.owner, OpenWikipedia.class);
-                    // Both lists need an entry at currentIndex or get throws before the activity
-                    // starts, and by then the hints are already spent.
-                    intent.putExtra("link", (String) holder2.owner.answerUrls.get(holder2.owner.currentIndex));
-                    intent.putExtra("title", (String) holder2.owner.answerNames.get(holder2.owner.currentIndex));
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", title);
                     holder2.owner.startActivity(intent);
                 } else {
-                    // With fewer than 4 hints, showHelpDialog is called and the dialog stays open,
-                    // unlike cases 1 and 2.
+                    // With fewer than 4 hints, showHelpDialog is called and, as in cases 1 and 2,
+                    // the dialog is closed.
                     PlayFootballLogosLevels.showHelpDialog(footballLogosLevels4);
+                    holder2.owner.alertBuilder.dismiss();
                 }
                 return;
             case 4:
@@ -100,9 +107,23 @@
                 holder2.owner.alertBuilder.dismiss();
                 return;
             default:
-                // Index 0 does not dismiss the dialog; index 4 and this default do.
+                // Index 0 does not dismiss the dialog; every other index, including 3 in all its
+                // outcomes, does.
                 holder2.owner.alertBuilder.dismiss();
                 return;
         }
     }
+
+    // Looks up the answer's link (urls true) or title at currentIndex without throwing, so a
+    // missing entry is found before any hints are spent. Returns null when there is none.
+    private static String answerEntry(PlayFootballLogosLevels owner, boolean urls) {
+        try {
+            if (urls) {
+                return (String) owner.answerUrls.get(owner.currentIndex);
+            }
+            return (String) owner.answerNames.get(owner.currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
